The three certification setups each end with the same three lines that switch the connection to a POST with output enabled and mark the certification as set. Any change to how the request is prepared has to be copied into all three, and they can drift apart. The host name verifier in the server-pinning setup is also hard to follow: it has four exits, each assigning the flag and returning by hand. Both should be simplified so that each rule is stated once. Every accept or reject decision, every flag value and every exception must stay exactly as it is today.

Today each of the three setup methods opens or receives the connection, does its certificate work, and then finishes with `con.setRequestMethod("POST")`, `con.setDoOutput(true)` and `isCertSet = true`. These three lines are identical in every variant. `send` relies on `isCertSet` as its guard, so the sequence is really one rule: the connection is ready for a form POST. It is spelled out three times. The file-based setup has a different order for opening the connection and installing certificates than the other two, which makes it easy to overlook one copy when the request preparation changes.

I want one private helper that holds the sequence, called at the end of each setup. It goes right after the constructor, where the state it touches is introduced. `setRequestMethod` can throw a `ProtocolException`, which is an `IOException`, so the helper declares `throws IOException`. All three setup methods already declare that, so their signatures stay the same. Because the helper is private, the multipart subclass, which only reaches the connection through `getDownURLConnect`, is not affected. Each setup keeps its own order. The asset-based one still opens the connection before `SetHttpsCertification.initialHttpsCert` configures it. The file-based one still installs the process-wide defaults before `openConnection`. The helper only runs after `con` exists in all three cases.

The second duplication sits inside `setCertificationServer`, in the verifier. It declares `hostnameTest` as a plain copy of `hostName` and sets `bPuKeyCheck` to true only to overwrite it. It then has four separate exits. Three of them write `hostNameCerVerifier=false; return false;`, and one writes true and returns true. The flag always ends up equal to the return value, but a reader has to check every branch to see that.

I am restating it as one boolean. Inside the try, the result is the `toString` comparison of the peer's first certificate key against `finalPuKey`, joined with `&&` to `arg0.equals(hostName)`. The catch for `SSLPeerUnverifiedException` prints the trace and sets the result to false. After that, the flag is assigned once and the same value is returned. I keep the `toString` comparison and its comment as they are. This is a restructuring, and the acceptance rule must not move.

I checked the equivalence case by case. With the `&&`, the host comparison only runs when the key matches, which is the order the current code uses. If the key differs, both versions return false and set the flag false without looking at the host. If `getPeerCertificates` throws, both print the trace and produce false. Moving `arg0.equals` inside the try changes nothing, because it cannot throw the caught exception. A null `arg0` gave a `NullPointerException` before and still does. A null `hostName` made `equals` return false before and still does. A `ClassCastException` or an out-of-range index on `certs[0]` escapes both versions before the flag is touched, so the flag keeps whatever value it had, as it does now.

Here are two examples. First, the peer key's string equals the pinned key's string and `arg0` equals `hostName`. Today this reaches the else branch, sets the flag true and returns true. In the new form the boolean is true, the flag becomes true, and true is returned. Second, the keys match but `arg0` differs from `hostName`. Today the third exit sets false and returns false. In the new form the `&&` yields false, and the flag and the return value are both false. Since `send` checks the flag right after `getOutputStream` when `bCertificationServer` is true, it returns null in the second case exactly as before.

I considered going further and folding the key-store and trust-store setup into a shared routine. That code differs between the variants, and part of it lives in `SetHttpsCertification`, so sharing it would mean touching another class. I am leaving it alone. The comment above the verifier says every outcome sets `hostNameCerVerifier`, and that becomes easier to see now, so it stays.

A test should run each setup variant and confirm that `getDownURLConnect` reports POST with output enabled and that `send` no longer returns the "not set" null. For the verifier, it should call `verify` directly with a stub session and check the return value and the flag together. The cases are: matching key and host, matching key with a different host, a different key, and a session whose `getPeerCertificates` throws.

@@ -67,15 +67,23 @@
     }
 
     /**
+     * Switches the freshly opened connection to a POST with output enabled and marks the
+     * certification as set, so send may use it. Every setCertification variant ends with this.
+     */
+    private void preparePostConnection() throws IOException {
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        isCertSet = true;
+    }
+
+    /**
      * Opens the connection first because the asset-based setup installs its socket factory and
      * verifier on this instance; the connection is then switched to POST with output enabled.
      */
     public void setCertification(Context context,String keyStorePassword,String trustStorePassword,String hostName,Certificate cert) throws IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
         con = (HttpsURLConnection)url.openConnection();
         SetHttpsCertification.initialHttpsCert(context,con,keyStorePassword,trustStorePassword,hostName,cert);
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        isCertSet = true;
+        preparePostConnection();
     }
     /**
      * The file-based setup changes the process-wide HttpsURLConnection defaults, so it runs before
@@ -84,9 +92,7 @@
     public void setCertification(File keyStore, String keyStorePassword, File trustStore, String trustStorePassword,String hostName) throws IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
         SetHttpsCertification.initialHttpsCert(keyStore, keyStorePassword, trustStore, trustStorePassword,hostName);
         con = (HttpsURLConnection)url.openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        isCertSet = true;
+        preparePostConnection();
     }
 
     /**
@@ -133,36 +139,22 @@
         con.setHostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String arg0, SSLSession session) {
-                String hostnameTest=hostName;
-                boolean bPuKeyCheck=true;
+                boolean verified;
                 try {
                     Certificate[] certs=session.getPeerCertificates();
-                    Certificate selfSignedCert=certs[0];
-                    X509Certificate peerCert=(X509Certificate)selfSignedCert;
+                    X509Certificate peerCert=(X509Certificate)certs[0];
                     PublicKey puKey=peerCert.getPublicKey();
-                    // Compares the two keys by their toString forms.
-                    bPuKeyCheck=puKey.toString().equals(finalPuKey.toString());
-                    if (!bPuKeyCheck){
-                        hostNameCerVerifier=false;
-                        return false;
-                    }
+                    // Compares the two keys by their toString forms, then the requested host name.
+                    verified=puKey.toString().equals(finalPuKey.toString())&&arg0.equals(hostName);
                 } catch (SSLPeerUnverifiedException e) {
                     e.printStackTrace();
-                    hostNameCerVerifier=false;
-                    return false;
+                    verified=false;
                 }
-                if (!arg0.equals(hostnameTest)){
-                    hostNameCerVerifier=false;
-                    return false;
-                }else{
-                    hostNameCerVerifier=true;
-                    return true;
-                }
+                hostNameCerVerifier=verified;
+                return verified;
             }
         });
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        isCertSet = true;
+        preparePostConnection();
     }
 
     public void addField(String name,Object value){
